The transfer result handling builds the same result dialog twice: once for a successful transfer and once for a server-reported failure. Both copies repeat the builder setup, the "我知道了" button and the dismiss listener, and differ only in the title and whether the profile info is refreshed afterwards. Please consolidate this so both outcomes share one code path without changing what the user sees.

When the response parses into a SendMessage, onPostExecute has two branches. Both create a new ErrorDialog.Builder, store it in errbuilder, set a title, attach a positive button labelled "我知道了" whose listener dismisses the dialog, and call create().show(). They differ in two ways. The success branch uses the fixed title "赠送成功" and calls PersonInfoUtils.getInfos(context) after dismissing. The failure branch uses sm.getMessage() as the title and only dismisses. This copy-and-paste is about twenty lines of nearly identical anonymous-listener code. If someone later changes the button label or the dialog setup, they must remember to change it in two places.

I plan to move the dialog construction into one private method on the activity. It takes the title and a boolean that says whether to refresh the person info once the dialog is dismissed. Both branches then become one-line calls. The method sits on the activity, next to onDestroy, not inside TransferCrystalHttpGet. It only needs context and errbuilder, which are activity fields, and any other response handler added later could reuse it. The boolean parameter must be final so the anonymous listener can read it, which matches how the file already makes input final for the password dialog. I also considered passing a Runnable as the follow-up action. The only follow-up today is the getInfos call, so a flag is simpler and easier to read in this style of code.

Nothing else changes. The sm==null path still shows the "网络异常" toast. The outer null check on result stays, and so does the JSON parsing. errbuilder is still assigned a fresh builder on every response that parses into a SendMessage, just as before, so its field comment is no less accurate than it was. The comment saying getInfos runs only after the user dismisses the success dialog moves into the helper, next to the conditional call. The comment about using the server's message as the title stays at the failure call site.

Two examples. A response that parses with isSuccess() true gives, today and afterwards, a dialog titled "赠送成功" with a "我知道了" button; pressing it dismisses and then calls PersonInfoUtils.getInfos(context). A response with isSuccess() false and a message of "X" gives a dialog titled "X" whose button only dismisses, and getInfos is not called. A null message is passed to setTitle exactly as before, so that behaviour is unchanged too.

A test starts the activity and drives onPostExecute with two JSON bodies, one with success true and one with success false and a message. It should check that the shown dialog's title matches "赠送成功" or the server message. It should also check that confirming triggers the info refresh only in the success case. The existing PlansTest already starts SendActivity through start(SendActivity.class, new Intent()), so that harness should cover these cases without extra setup.

@@ -157,6 +157,27 @@
 		App.getInstance().removeActivity(this);
 	}
 	
+	/**
+	 * Shows the transfer result dialog with the given title. When refreshInfo is true,
+	 * PersonInfoUtils.getInfos is called after the user dismisses it.
+	 */
+	private void showResultDialog(String title, final boolean refreshInfo) {
+		errbuilder = new ErrorDialog.Builder(context);
+		errbuilder.setTitle(title);
+		errbuilder.setPositiveButton("我知道了",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						// Runs only after the user dismisses the dialog.
+						if (refreshInfo) {
+							PersonInfoUtils.getInfos(context);
+						}
+					}
+				});
+		errbuilder.create().show();
+	}
+	
 	
 	/**
 	 * 水晶转送
@@ -208,30 +229,10 @@
 				if(sm==null){
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				}else if(sm.isSuccess()){
-					errbuilder = new ErrorDialog.Builder(context);
-					errbuilder.setTitle("赠送成功");
-					errbuilder.setPositiveButton("我知道了",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// Runs only after the user dismisses the success dialog.
-									PersonInfoUtils.getInfos(context);
-								}
-							});
-					errbuilder.create().show();
+					showResultDialog("赠送成功", true);
 				}else{
-					errbuilder = new ErrorDialog.Builder(context);
 					// Uses the server's message as the dialog title.
-					errbuilder.setTitle(sm.getMessage());
-					errbuilder.setPositiveButton("我知道了",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					errbuilder.create().show();
+					showResultDialog(sm.getMessage(), false);
 				}
 
 
